The customer profile screen shows the customer's phone number, but the number does nothing. A salesperson who wants to call or text the customer has to copy it by hand or type it into another app. Tapping the number should offer three choices: call, send a text, or copy the number. The call choice should open the dialer with the number filled in, not place the call directly. The number used should be cleaned of spaces and dashes. If no usable number has loaded, tapping should do nothing. If the device has no app for the chosen action, the user should see a message instead of a crash.

Today the screen writes the customer's number into the `phone` TextView as `"" + clientinfo.getTel()`, and that is all. Nothing listens for a tap on it. On a screen whose whole purpose is working with one customer, the number is the most obvious thing to act on. A salesperson following up on a lead has to leave the app and retype the number, and retyped numbers get mistyped.

The wanted behaviour is a small chooser on tap. It offers dialing, texting and copying the number, all aimed at the customer's number. I want the dialer step to be `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the phone app, so the user still confirms the call there, and the app needs no new permission. Texting uses `ACTION_SENDTO` with an `smsto:` URI, which for the same reason needs no permission. Copying goes through the system `ClipboardManager`, so the number can be pasted into any messenger the salesperson prefers.

The label is built with `""` prefixed to the value, so a missing number shows as the text "null". Handing that text to the dialer would be wrong. Stored numbers may also carry spaces or dashes. So I derive a separate dial number from the same value when the record arrives in `initView`. I keep it in a field next to `clientinfo`. It holds the digits, plus a leading `+` if one comes before the first digit. If no digits remain, it is null. The label itself keeps showing the raw value exactly as before, so nothing about how the profile reads changes.

Deriving this once in `initView` is better than deriving it inside the click handler. `initView` already runs on every successful refresh, so the field always matches the record on screen. When a refresh brings back a record without a number, the field goes back to null. Before the first successful fetch it is null too, because nothing has set it. The click handler then only has to check for null and return, the same way the `alter` and `level` handlers return early when `clientinfo` is null.

I also toggle `phone.setClickable(dialNumber != null)` in `initView`. The listener is attached in `initEvent`, which runs before the first refresh, and attaching a listener makes a view clickable. Turning clickability off afterwards for a record with no number stops the row from giving touch feedback when nothing would happen. The null check in the handler stays as a second guard.

Two examples. Suppose the record's tel is "138 0013 8000". Today the label shows "138 0013 8000" and a tap does nothing. With the change, the label is unchanged, the dial number becomes "13800138000", and a tap opens a dialog titled "13800138000" with the three choices. Picking the first opens the dialer on "tel:13800138000".

Now suppose tel is null. Today the label shows "null". With the change it still shows "null", but the dial number is null, the row is not clickable, and a tap does nothing. A value like "+86-138-0013-8000" becomes "+8613800138000". A `+` that appears after the first digit is dropped, because it cannot be a country prefix there.

The dialog is a plain `AlertDialog.Builder` with `setItems` and a cancel button labelled "取消". It is built on `This`, which the file already uses as the context for the loading indicator and the date picker. I show the cleaned number as the title so the user sees exactly what will be dialed or copied. That matters when it differs from the label because separators were stripped.

The obvious alternative would be to reuse the pattern the next-visit row uses. That row builds a custom `DateTimePickerDialog` and wires buttons found by id. It makes sense there because that row needs a picker layout. A three-item choice needs no layout resource, and the stock list dialog keeps the feature inside this one class.

For a missing handler, I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The try and catch approach has no such trap and needs no manifest change. A tablet with no telephony stack then gets the message "没有可以处理该号码的应用" through `showMsg`. That is the same way this screen already reports failures.

The clipboard path treats a null `ClipboardManager` as "nothing to do" and returns quietly. On success it confirms with "号码已复制", using the same `showMsg` as the rest of the screen. The clip label is a plain "phone". Nothing reads it back, so its value only shows up in system clipboard UIs.

Some things stay as they are. The refresh path, the intended-car handling in `onResume`, the next-visit picker, and every route into the editor screens are untouched. The request made to the server is unchanged. No preference key is read or written, so saved state that other screens may rely on is not affected. The test that starts this activity with a "cid" of "1" still starts it the same way. Before a fetch succeeds the new field is null, so a tap in that window is a no-op.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Intent`, all from the platform the file already builds on. `Uri` is already imported for the avatar. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no `Context` import is needed.

A test should check the cleaning rule on a few tel values. A spaced number, a dashed number with a leading plus, "null", an empty string, and a value with a plus in the middle should give "13800138000", "+8613800138000", null, null, and the digits without that plus. After loading a record with no number, the phone view should report not clickable. With a number, a tap should show a dialog with three items. Choosing the first should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the cleaned number.

@@ -9,6 +9,12 @@
  */
 package com.torvifen.qcxg.page.base.common.khzl;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -132,6 +138,9 @@
     // Null until the first successful fetch, so the click handlers that read it (alter, level)
     // return early before then.
     private KHZLModel clientinfo;
+    // Digits of the loaded customer's phone number, used by the contact dialog. Null until a record
+    // is loaded and whenever the record has no usable number, so a tap on the phone does nothing.
+    private String dialNumber;
 
     // Filled in onResume from the "_tjyh_*" SPUtil keys left by the car picker, then sent together
     // to changeYXCX.
@@ -267,6 +276,16 @@
                 setString("phone",""+clientinfo.getTel());
                 setString("name",""+clientinfo.getName());
                 activityRoute(KHZL_2_Activity.class);
+            }
+        });
+
+        //联系客户
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dialNumber is only set from a loaded record, see initView.
+                if(dialNumber == null) return;
+                showContactDialog(dialNumber);
             }
         });
 
@@ -436,6 +455,52 @@
         );
     }
 
+    /**
+     * 联系客户
+     */
+    private void showContactDialog(final String number) {
+        // The title shows the cleaned number that will be dialed, texted or copied, which may
+        // differ from the label when the stored value carries spaces or dashes.
+        new AlertDialog.Builder(This)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which){
+                            case 0:
+                                // ACTION_DIAL only fills in the dialer; the user still confirms the
+                                // call there, so no call permission is needed.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            default:
+                                copyNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony or messaging may have nothing that handles tel: or smsto:.
+            showMsg("没有可以处理该号码的应用");
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showMsg("号码已复制");
+    }
+
     /*
      * *
      * 绘制UI
@@ -450,6 +515,10 @@
             wxname.setText("("+clientinfo.getWxname()+")");
         source.setText("" + clientinfo.getSource());
         phone.setText("" + clientinfo.getTel());
+        // The label keeps the raw value; only a number with digits makes the row tappable. A new
+        // record without a number clears the previous one.
+        dialNumber = toDialNumber("" + clientinfo.getTel());
+        phone.setClickable(dialNumber != null);
 
         tv1.setText(""+clientinfo.getAsknum());
         tv2.setText(""+clientinfo.getDynum());
@@ -489,4 +558,24 @@
         paytype.setText(""+clientinfo.getPayment());
         compare.setText(""+clientinfo.getCompare());
     }
+
+    /**
+     * Keeps the digits of a stored phone value, plus a leading "+" that comes before the first
+     * digit; for example "+86-138 0013 8000" gives "+8613800138000". Text without digits, such as
+     * "null", gives null.
+     */
+    private String toDialNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isDigit(c)){
+                sb.append(c);
+                hasDigit = true;
+            }else if(c == '+' && sb.length() == 0){
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
